The view-id table for the days edit binding spells out every slot number by hand, and the constructor separately hard-codes the slot count of 19. The two must stay in step with each other and with the order of the fields passed to the superclass, and only a comment warns about this. Adding, removing or reordering a view means renumbering several lines and remembering to change the count. The wanted outcome is a single ordered list of view ids that decides both each slot number and the array size, so that the table and the count cannot drift apart.

Today the static block fills sViewsWithIds with eighteen put calls, each pairing an R.id constant with a literal slot from 1 to 18. The public constructor then passes the literal 19 to mapBindings as the length of the bindings array. A comment above it explains that 19 is the eighteen mapped ids plus the root, and that adding an id means raising this number too. So the same fact, how many views there are and in what order, is written down three times: in the ascending slot literals, in the count, and in the order of the casts in the private constructor.

The cause is that nothing ties the slot numbers to a position. Each literal is independent, so inserting a view in the middle means shifting every later literal by hand, and a typo such as two ids both given slot 9 would compile and quietly leave one binding null. The count is another independent copy. If someone adds a nineteenth put with slot 19 and forgets the count, mapBindings is asked for an array of 19 elements and the new slot lies outside it.

I want one ordered array of the eighteen ids, kept in field order, with each id's slot derived as its index plus one. The static block then loops over that array and puts each id with i + 1, and the constructor asks for the array length plus one. For the present ids this gives exactly what the hand-written table gives: R.id.date_gongli_text at index 0 gets slot 1, R.id.title_tv at index 17 gets slot 18, and the count is 18 + 1, which is 19. The private constructor's casts from bindings[1] to bindings[18] still line up without any change.

Another option the code suggests is to keep the explicit puts and only replace 19 with sViewsWithIds.size() + 1. That removes the count duplication but leaves the slot literals to be renumbered by hand, which is the more error-prone part. Deriving the slot from the position removes both at once. The length of the new array is the natural count, because it is the source the table is built from, so I use it rather than the size of the map.

Initialisation order matters here. The array has to be a static final field declared before the static block, because static initialisers run in textual order and the loop reads it. I put it directly after the two existing declarations. Building it from R.id constants is fine even if they are not compile-time constants, since it is an ordinary static array initialiser. The sIncludes assignment and the SparseIntArray construction stay as they are.

Edge cases: a duplicated id in the array would still overwrite an earlier slot in the SparseIntArray, just as a duplicated put does now, so the loop is no worse; but since the count comes from the array and not the map, the bindings array would still be long enough for every cast. Adding a view still requires a new cast in the private constructor and a matching field in the superclass, which this refactor cannot remove because the casts are typed; the comments have to say that honestly. The comment in the public constructor about raising the count by hand becomes false and must be rewritten, the slot comment moves to the array, and the header's description of the table should mention that the ordered list defines the slots.

Callers are unaffected: the mapper still calls the public two-argument constructor, and the test that maps R.layout.activity_days_edit to this class still finds it. A test worth pinning down would inflate the layout, bind it, and check that every one of the eighteen fields is non-null and of the expected widget type, which would catch both an ordering slip in the array and a missing id.

@@ -1,6 +1,7 @@
 /*
- * Builds the days edit binding from a view tree that is already inflated. A static table maps each
- * view id to a slot number, and mapBindings walks the tree and fills an array by those slots. The
+ * Builds the days edit binding from a view tree that is already inflated. An ordered list of view
+ * ids, in field order, gives each id its slot number and sets the size of the slot array, and
+ * mapBindings walks the tree and fills that array by those slots. The
  * private constructor casts each slot to its field type and passes them up in field order. It then
  * clears the root's tag, records itself on the root and marks itself dirty for a first binding
  * pass.
@@ -22,35 +23,41 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // View ids in the order of the binding's fields. An id's slot is its position here plus one,
+    // because slot 0 is reserved for the root view.
+    private static final int[] VIEW_IDS_IN_FIELD_ORDER = {
+            R.id.date_gongli_text,
+            R.id.date_nongli_text,
+            R.id.date_tb,
+            R.id.date_time,
+            R.id.days_edit_bg,
+            R.id.days_edit_cycle,
+            R.id.days_edit_date,
+            R.id.days_edit_et,
+            R.id.days_edit_fenlei,
+            R.id.days_edit_save,
+            R.id.days_edit_tubiao,
+            R.id.fenlei_title,
+            R.id.remind_cycle_value,
+            R.id.remind_date,
+            R.id.remind_date_value,
+            R.id.remind_dingqi,
+            R.id.remind_dingqi_value,
+            R.id.title_tv
+    };
 
     static {
         sIncludes = null;
-        // Slots run from 1 to 18 in field order, and slot 0 is reserved for the root view.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.date_gongli_text, 1);
-        sViewsWithIds.put(R.id.date_nongli_text, 2);
-        sViewsWithIds.put(R.id.date_tb, 3);
-        sViewsWithIds.put(R.id.date_time, 4);
-        sViewsWithIds.put(R.id.days_edit_bg, 5);
-        sViewsWithIds.put(R.id.days_edit_cycle, 6);
-        sViewsWithIds.put(R.id.days_edit_date, 7);
-        sViewsWithIds.put(R.id.days_edit_et, 8);
-        sViewsWithIds.put(R.id.days_edit_fenlei, 9);
-        sViewsWithIds.put(R.id.days_edit_save, 10);
-        sViewsWithIds.put(R.id.days_edit_tubiao, 11);
-        sViewsWithIds.put(R.id.fenlei_title, 12);
-        sViewsWithIds.put(R.id.remind_cycle_value, 13);
-        sViewsWithIds.put(R.id.remind_date, 14);
-        sViewsWithIds.put(R.id.remind_date_value, 15);
-        sViewsWithIds.put(R.id.remind_dingqi, 16);
-        sViewsWithIds.put(R.id.remind_dingqi_value, 17);
-        sViewsWithIds.put(R.id.title_tv, 18);
+        for (int i = 0; i < VIEW_IDS_IN_FIELD_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_FIELD_ORDER[i], i + 1);
+        }
     }
 
     public ActivityDaysEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 19 is the 18 mapped ids plus the root. Adding an id to the table needs this count raised
-        // too, or the array is too short for the new slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        // One slot per id in VIEW_IDS_IN_FIELD_ORDER plus slot 0 for the root, so the array always
+        // fits the table. A new id still needs its cast added to the private constructor.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS_IN_FIELD_ORDER.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ActivityDaysEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
